The language list only works one way: an index gives a Locale and a display name, but nothing turns a Locale back into its index. So a screen cannot tell which entry matches the device's current language, for example to preselect or highlight it. A lookup is needed that gives the list position for a Locale, preferring an exact country match and returning -1 when the language is not offered.

Today `setlanguage` maps an index from 0 to 22 onto a Locale through a switch. `getLanguageName` reads the saved index and picks the name from `languageNames`, which keeps the same order. The adapter uses position and index interchangeably, building the Locale from the list position. Nothing goes the other way. A caller holding a Locale, such as `Locale.getDefault()` or the configuration's locale, has no way to find the matching row short of copying the switch, and that copy would drift the moment a language is added.

The reverse lookup should be derived from `setlanguage` itself, not from a second table. I loop i over the length of `languageNames`, build each candidate with `setlanguage(context, i)`, and compare it with the given Locale. The comment on `languageNames` already requires the array and the switch to stay in step, so bounding the loop by the array means the `default` branch, which returns `Locale.getDefault()` and would match the device's own language, is never asked. A hand-written map from language code to index would be a third list to keep aligned, so I prefer deriving it. The context is passed straight through, as every `setlanguage` call already does.

Matching needs two levels, because some cases carry a country (`Locale.TAIWAN`, es_MX, de_DE, it_IT, ko_KR, in_ID, tl_PH) and most do not. A candidate whose language and country both equal the input's is returned at once. Otherwise the first candidate that agrees on language alone is remembered and returned at the end, and -1 means no language matched. So `new Locale("es", "MX")` gives 12 through the exact match. `new Locale("fr", "CA")` gives 13, because `Locale.FRENCH` has an empty country and only the language agrees. `zh_CN` gives 1 through the language of zh_TW. A device in Swedish gives -1. A bare `new Locale("en")` gives 0 at once, since both countries are empty. Under the present lines none of these questions can be asked at all.

On edge cases: Indonesian is built as "in", and Android probably reports its Indonesian locale with the same legacy code, so `getLanguage()` should agree on both sides. That still has to be checked on a device. A device set to "fil" will not match the "tl" entry. I leave that alone rather than inventing aliases, and it falls to -1 like any unlisted language. Existing behaviour stays the same: `setlanguage`, `languageNames` and `getLanguageName` are untouched, so the adapter's calls compile and return what they do now.

The class header comment says only that an index maps to a Locale and a name, so it gets a sentence about the reverse direction. A test should pin down the exact-country case (es_MX gives 12), the language fallback (fr_CA gives 13, de with no country gives 11) and an unknown language giving -1. It should also check that every index from 0 to 22 round-trips through `setlanguage` and back to itself.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric language index to a Locale and to a display name for that language. Both use the
  * same order, indexes 0 to 22, and the name lookup reads the saved index through LanguagePrefs.
+ * findLanguageIndex goes the other way, from a Locale back to its index, using setlanguage itself.
  */
 package com.app.instechpro.util;
 
@@ -110,4 +111,27 @@
         // as 23, also falls back to default_text.
         return (languageIndex >= 0 && languageIndex < languageNames.length) ? languageNames[languageIndex] : context.getResources().getString(R.string.default_text);
     }
+
+    /**
+     * Reverse of setlanguage: returns the index whose Locale fits the given one, or -1 when no
+     * language matches. A case whose language and country both match wins at once; otherwise the
+     * first case with the same language is used, so es_MX gives 12 and fr_CA still gives 13.
+     */
+    public static int findLanguageIndex(Context context, Locale locale) {
+        int languageMatch = -1;
+        // Bounded by languageNames so the default branch of setlanguage is never asked.
+        for (int i = 0; i < languageNames.length; i++) {
+            Locale candidate = setlanguage(context, i);
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (languageMatch < 0) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
 }
